Reordering the player rows by score looks broken when it runs more than once in quick succession. Each swap rebuilds the table's rows at the moment the animation starts, so the next layout pass can snap the stages into their new rows while they are still moving. Calling the sort step again before a swap has finished starts another swap on stages that are already in motion, and their moves fight. Each swap should play out fully before the rows are laid out again or the next swap begins. The screen should be able to ask whether a reorder is still running and whether a call actually started a swap.

Today swapItems reads the positions of both stages and sets their scale origins. It then gives each stage a parallel action: a one-second moveTo toward the other's position, and a shrink to 0.8 followed by a return to 1. Right after that it swaps the two entries in items and calls rebuildRows. rebuildRows clears the table's children and adds every stage again in the new order. The table is then invalid, and its next layout pass puts each stage at its new row.

That layout pass is the first problem. The moveTo picks up its start position on the first act after the action is added. The layout that follows then sets the stage's position directly to its target row. On the next act the moveTo sets the position back along its own path. Whether this shows as a one-frame jump depends on the order of act and layout in the frame, and I expect it usually does. Worse, any later invalidation of the table during that second snaps both stages again. The existing comment even says a rebuild "can lay the stages out again". The code knows about the risk but only guards the read of the positions, not the animation.

The second problem is sortStep. It has no idea whether a swap is still running. MultiPlayerGameScreen calls sortStep, and probably does so repeatedly as scores change or on every update. Take scores [3,5,4]. The first call swaps indices 0 and 1, so items becomes [5,3,4], and the score-3 stage starts moving down. If the next call comes within that second, it swaps indices 1 and 2 at once. It reads getX and getY of the score-3 stage while the stage is mid-flight or has just been snapped by layout. It then adds a second moveTo to that stage while the first is still running. Two moveTo actions on one actor each set the position every act, so the stage jitters and ends wherever the later one leaves it.

The fix I want has two parts. The rows are rebuilt only after both stages have arrived. While a swap is animating, sortStep does nothing. With [3,5,4], the first call still gives [5,3,4] and starts the animation. A second call during that second returns without swapping. Once both stages have arrived and the rows are rebuilt, the next call swaps to [5,4,3]. The call after that finds no pair where the earlier score is lower and does nothing, as before.

I consider an alternative: keep rebuilding immediately and stop the table from laying out during the animation. That would mean fighting Table's own invalidation, which the file has no control over. I also consider cancelling running actions when a new swap starts. That hides the jitter but makes the swaps look cut off, which defeats the purpose of animating one pair at a time. Deferring the rebuild fits what the file already does. The list order and the row order simply catch up at different times.

To know when the animation ends, I wrap each stage's existing parallel action in a sequence that finishes with Actions.run. Actions is already used, and run only needs a plain Runnable. The two stages' actions end at the same time, but they fire in whatever order the group acts on its children. So a counter set to two when the swap starts is safer than attaching the callback to just one stage. Each run decrements the counter. When it reaches zero, the last arrival clears the in-progress flag and calls rebuildRows. I also reset the counter to zero at that point so a stray extra call cannot push it negative.

Both actions are identical apart from the target, so I build them in one small helper that takes the target x and y. The old comment explained that the 1 s move and the 0.7 s plus 0.3 s scale steps end together. I keep that guarantee by naming the duration and the shrink scale as constants and deriving the two scale phases as 70 and 30 percent of the duration. The values stay 1, 0.8, 0.7 and 0.3 (up to float rounding of 1 minus 0.7), so the animation looks the same. The helper needs the Action type, so Action gets imported from scene2d.

The list swap itself stays at the start of the swap, not at the end. collectData walks items, and GameResultScreen is built from collectData. Keeping the list order current means collectData reports the same order at the same moment as today. Only the visual row order lags behind by the animation time. The scale origins of 540 and 0 stay exactly as they are, since they are part of how the swap looks and nothing in the problem touches them.

For the screen to react, sortStep now returns a boolean. It is true when a swap started. It is false when nothing was out of order or when an earlier swap is still animating. Changing void to boolean leaves MultiPlayerGameScreen's plain call statement compiling and behaving as before. The screen can also use a small public isSorting that reports whether a swap animation is running. That lets it hold off, for example, before moving on to the result screen, if it wants to. I keep the names sortStep, collectData, updateItems and onEvent and their parameters unchanged.

There are edge cases. With zero or one item the loop in sortStep still never runs, and it returns false. Equal adjacent scores are not swapped, because the comparison stays a strict less-than. If the table is removed from its stage mid-swap, its children stop acting. The flag then stays set until they are attached again and the run actions fire, which seems right, because the rows would otherwise be rebuilt under a half-finished animation. updateItems and onEvent are untouched. The constructor path through initItems is untouched too, and the defaults for the new fields (false and zero) are what a fresh table needs.

Several comments become false and need mending. The class header says swapItems rebuilds the rows. It now rebuilds them only after both animations end, and sortStep starts no further swap until then. The note above the position reads has to say why deferring the rebuild matters. The sortStep doc needs the return value and the no-op while a swap is animating. The rebuildRows doc gets a line saying when it runs now.

A test should pin down several things. After one sortStep on [3,5,4], items is [5,3,4] and isSorting is true. A second sortStep in the same state returns false and leaves items unchanged. Acting the stages for at least one second, plus the frame that runs the final run action, clears isSorting and leaves the rows in the new order. A further sortStep then gives [5,4,3], and one more returns false. A test with a single item should see false and no animation at all.

Taken together, the list still changes when a swap starts, as before. Each stage now gets exactly one move-and-scale action per swap, the table lays the rows out once per swap after the motion has settled, and the caller can tell when a swap started and whether the reorder is still running.

@@ -2,12 +2,14 @@
  * Holds GameContext items, lays out each one's stage in its own uniformly wide row, and animates a
  * reorder by session score. Each sortStep call swaps at most one adjacent pair, so repeated calls
  * sort the rows in descending score order. swapItems animates both stages toward each other's old
- * position, swaps them in the list and rebuilds the rows. Raw List and Map types are used, so each
+ * position and swaps them in the list at once, but rebuilds the rows only after both animations
+ * have ended; until then sortStep starts no further swap. Raw List and Map types are used, so each
  * item is cast to GameContext when read.
  */
 package app.eval;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +31,19 @@
     private List items;
     private float spacing;
     private Map labels;
+    /**
+     * Seconds one animated swap takes; the shrink and the return to full size split it 70 to 30.
+     */
+    private static final float SWAP_DURATION = 1f;
+    private static final float SWAP_SCALE = 0.8f;
+    /**
+     * Set from the start of a swap until both stages have arrived and the rows are rebuilt.
+     */
+    private boolean swapInProgress;
+    /**
+     * Stages of the current swap whose animation has not finished yet.
+     */
+    private int pendingStages;
 
     public ReorderableTable(List sourceItems, Map labels, float spacing) {
         super();
@@ -49,7 +64,9 @@
     }
 
     /**
-     * Clears all cells first, so after a swap each row is added once in the new order.
+     * Clears all cells first, so after a swap each row is added once in the new order. Runs only
+     * once both stages of a swap have finished moving, so no layout pass snaps them into their new
+     * rows while their actions are still running.
      */
     private void rebuildRows() {
         clearChildren();
@@ -63,8 +80,8 @@
     private void swapItems(int itemIndex1, int itemIndex2) {
         final Actor stage1 = ((GameContext) items.get(itemIndex1)).getStage();
         final Actor stage2 = ((GameContext) items.get(itemIndex2)).getStage();
-        // Positions are read before the list swap and rebuildRows, since a rebuild can lay the
-        // stages out again.
+        // Positions are read before the list swap. The rows are rebuilt only after both stages
+        // have arrived, so no layout pass moves them while their actions run.
         final float x1 = stage1.getX();
         final float y1 = stage1.getY();
         final float x2 = stage2.getX();
@@ -72,13 +89,44 @@
         // Each stage scales about a different x origin: 540 for the first and 0 for the second.
         stage1.setOriginX(540);
         stage2.setOriginX(0);
-        // The move takes 1 s, and the shrink to 0.8 (0.7 s) plus the return to 1 (0.3 s) also
-        // total 1 s, so both end together.
-        stage1.addAction(Actions.parallel(Actions.moveTo(x2, y2, 1), Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.7f, Interpolation.exp5Out), Actions.scaleTo(1, 1, 0.3f, Interpolation.exp5Out))));
-        stage2.addAction(Actions.parallel(Actions.moveTo(x1, y1, 1), Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.7f, Interpolation.exp5Out), Actions.scaleTo(1, 1, 0.3f, Interpolation.exp5Out))));
+        // Both stages end together; onStageArrived rebuilds the rows once the second one arrives.
+        swapInProgress = true;
+        pendingStages = 2;
+        stage1.addAction(createSwapAction(x2, y2));
+        stage2.addAction(createSwapAction(x1, y1));
         final GameContext intermediate = (GameContext) items.get(itemIndex1);
         items.set(itemIndex1, items.get(itemIndex2));
         items.set(itemIndex2, intermediate);
+    }
+
+    /**
+     * The move takes SWAP_DURATION, and the shrink to SWAP_SCALE (70 %) plus the return to 1
+     * (30 %) take the same time together, so both end together and the run step fires last.
+     */
+    private Action createSwapAction(float targetX, float targetY) {
+        final float shrinkDuration = SWAP_DURATION * 0.7f;
+        final float growDuration = SWAP_DURATION - shrinkDuration;
+        return Actions.sequence(
+                Actions.parallel(Actions.moveTo(targetX, targetY, SWAP_DURATION), Actions.sequence(Actions.scaleTo(SWAP_SCALE, SWAP_SCALE, shrinkDuration, Interpolation.exp5Out), Actions.scaleTo(1, 1, growDuration, Interpolation.exp5Out))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStageArrived();
+                    }
+                }));
+    }
+
+    /**
+     * Counts down the stages still moving; the last one to arrive lays the rows out in the new
+     * order and allows the next swap.
+     */
+    private void onStageArrived() {
+        pendingStages--;
+        if (pendingStages > 0) {
+            return;
+        }
+        pendingStages = 0;
+        swapInProgress = false;
         rebuildRows();
     }
 
@@ -114,19 +162,33 @@
     }
 
     /**
-     * Swaps only the first adjacent pair whose earlier score is lower, then returns. For example,
-     * [3,5,4] becomes [5,3,4], then [5,4,3], and the next call makes no swap. With zero or one
-     * item the loop never runs.
+     * Returns true while a swap animation is running; collectData already reports the new order
+     * during that time, but the rows still show the old one.
      */
-    public void sortStep() {
+    public boolean isSorting() {
+        return swapInProgress;
+    }
+
+    /**
+     * Swaps only the first adjacent pair whose earlier score is lower and returns true. For
+     * example, [3,5,4] becomes [5,3,4], then [5,4,3], and the next call makes no swap and returns
+     * false. While an earlier swap is still animating the call does nothing and returns false, so
+     * calling it repeatedly lets each swap finish before the next begins. With zero or one item
+     * the loop never runs.
+     */
+    public boolean sortStep() {
+        if (swapInProgress) {
+            return false;
+        }
         for (int i = 0; i < items.size() - 1; i++) {
             final int currentInteresting = ((GameContext) items.get(i)).getSession().getScore();
             final int nextInteresting = ((GameContext) items.get(i + 1)).getSession().getScore();
             if (currentInteresting < nextInteresting) {
                 swapItems(i, i + 1);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
 }
